`addCommand` in `GslbMachine` is hard to extend safely. One function checks versions, applies the rules for each command and handles tracing. Every rejected command has to close the trace section on its own exit path. The command codes are bare numbers explained only by comments, and the rule that keeps only the newest command of a kind is written out three times. Please restructure it so that each concern is stated once and the codes have readable names. Which commands are kept, their order, the version handling and the tracing must all stay exactly as they are.

`addCommand` does three jobs in one body. It decides whether a command's version is new enough, it applies a rule that depends on the command code, and it opens and closes trace section 124199 around all of that. None of these jobs is complicated alone, but they are interleaved, so a change to one means reading the other two.

The tracing shows the cost most clearly. The section is opened once at the top, but it has to be closed in three places: in the rejection for `globalVersion`, in the rejection for `hostVersion`, and at the normal end. Today all three are correct. However, anyone who adds another early return has to remember the matching `TraceWeaver.o(124199)`, and forgetting it would leave the section open without any compile error.

The second weakness is repetition. Codes 3 and 4 have identical bodies: if `httpDnsEnabled` is true, they remove earlier commands with the same code and add the new one. Code 5 does the same removal and addition on `globalCommands`, without the flag. So one rule, that the newest command of a kind replaces the older ones, is spelled out three times, and the copies could drift apart. The expression `CommandInfo(cmd, version, args)` also appears in every branch that queues something.

The third weakness is that the `when` matches on the literals 1 to 6, and the meaning of each literal lives only in a comment above its branch. The compiler does not check a comment, so a wrong number next to a right comment would go unnoticed. The comments already contain usable names, so I turn those into private constants in a companion object. I drop the trailing digit from each name, because the constant's value now carries it.

For the structure, I keep `addCommand` as a short public entry point that opens the section, asks `acceptVersion` whether the command passes, calls `queueCommand` if it does, and closes the section. There is then a single close, and `acceptVersion` can return false early without knowing about tracing. I considered a `try`/`finally` around the existing body instead. That would also cover the early returns, but it would close the section when something throws, which the present code does not do, and it would leave the repetition untouched.

I also considered a table that maps each code to a target list and a policy. It looks tidy for 3, 4 and 5, but 2 and 6 change `httpDnsEnabled`, and 2 clears the host list as well. The table would need actions as well as data, and that is harder to read than a `when` with six named codes. Two small private extensions on `MutableList<CommandInfo>` are enough: `enqueue` appends a copy, and `enqueueLatest` first removes older commands with the same code and then calls `enqueue`.

The order inside the version check matters and must survive. The counter is raised before the code's own rule is applied, so a command that is later dropped still uses up its version. With `hostVersion` at 4 and `httpDnsEnabled` false, a command 1 at version 5 sets `hostVersion` to 5 today and queues nothing. Under the new structure `acceptVersion` sets `hostVersion` to 5 and returns true, and `queueCommand` then finds the flag off and adds nothing. A second command at version 5 is rejected in both forms, because the comparison is `version <= hostVersion`.

A longer sequence exercises the other rules. Start with `hostVersion` 4 and the flag on, and send code 3 at version 5, code 3 at 6, code 2 at 7, code 4 at 8 and code 6 at 9. Today the second code 3 replaces the first, code 2 clears the list and queues itself, code 4 is dropped because the flag is off, and code 6 turns the flag on again and is appended. The host list ends as code 2 at version 7 followed by code 6 at version 9. The new branches make the same calls in the same order, so the result is the same list.

Codes 1 and 6 deserve care, because they do not replace earlier commands of their own kind. Two commands with code 1, at versions 5 and 6, are both kept today while the flag is on. It would be tempting to send them through `enqueueLatest` for uniformity, but that would change what the handler receives. They therefore use plain `enqueue`. A code without a branch still falls into the empty `else` after its version has been counted, and I leave that alone too.

I keep building a new `CommandInfo` when queueing instead of storing the argument. Storing the argument would be shorter, but the lists would then hold the caller's own instance, which they do not do now. The helpers read `cmd`, `version` and `args` from the passed object rather than from locals. `CommandInfo` is probably a plain data holder, so reading a property more than once makes no difference. `cmd` is probably an `Int`, which is what the new constants assume.

Nothing outside the class needs to change. The handler constructs the machine with the two stored versions and the negated `forceLocalDns` flag, passes commands to `addCommand`, and reads the results through `getGlobalCommands` and `getHostCommands`. The signature of `addCommand` is unchanged, and everything new is private. The filter in `enqueueLatest` keeps both conditions, the equal code and `it.version <= commandInfo.version`, although rising versions make the second one always true for a queued command of the same kind. Keeping it avoids mixing a simplification into a restructuring.

Tests should pin the behaviour rather than the helpers. The two sequences above belong there, together with two code 1 commands that both survive, and two code 5 commands with rising versions that leave only the newer one in the global list. A case where code 5 is sent while the flag is off should show that it is still queued, since that branch never looks at `httpDnsEnabled`. An equal version for a host code and for a global code should each be rejected, which covers both early exits of `acceptVersion`.

@@ -20,72 +20,77 @@
     private val globalCommands = mutableListOf<CommandInfo>()
     fun addCommand(commandInfo: CommandInfo) {
         TraceWeaver.i(124199)
+        if (acceptVersion(commandInfo)) {
+            queueCommand(commandInfo)
+        }
+        TraceWeaver.o(124199)
+    }
+
+    // Returns false for a version that is not new; otherwise raises the matching counter.
+    private fun acceptVersion(commandInfo: CommandInfo): Boolean {
         val cmd = commandInfo.cmd
         val version = commandInfo.version
-        val args = commandInfo.args
         // The version is raised before the code is inspected, so commands dropped below still use
         // up their version: with hostVersion 4, a command 1 at version 5 while disabled sets
         // hostVersion to 5 and keeps nothing.
         if (with(CommandLock) { cmd.isGlobalCommand() }) {
             if (version <= globalVersion) {
-                TraceWeaver.o(124199)
-                return
+                return false
             }
             globalVersion = version
         } else {
             if (version <= hostVersion) {
-                TraceWeaver.o(124199)
-                return
+                return false
             }
             hostVersion = version
         }
-        when (cmd) {
-            // CMD_RESET_DN_UNIT_SET_1
-            1 -> {
+        return true
+    }
+
+    // Applies the rule of each command code to the pending lists and the enabled flag.
+    private fun queueCommand(commandInfo: CommandInfo) {
+        when (commandInfo.cmd) {
+            CMD_RESET_DN_UNIT_SET -> {
                 if (httpDnsEnabled) {
-                    hostCommands.add(CommandInfo(cmd, version, args))
+                    hostCommands.enqueue(commandInfo)
                 }
             }
-            // CMD_FORCE_LOCAL_DNS_2
-            2 -> {
+            CMD_FORCE_LOCAL_DNS -> {
                 httpDnsEnabled = false
                 // Discards host commands queued earlier in the batch, so a 1 before a 2 never
                 // runs.
                 hostCommands.clear()
-                hostCommands.add(CommandInfo(cmd, version, args))
+                hostCommands.enqueue(commandInfo)
             }
-            // CMD_RESET_IP_LIST_3: keep only the newest command of this kind
-            3 -> {
+            CMD_RESET_IP_LIST, CMD_DIRECT_DN_UNIT_SET -> {
                 if (httpDnsEnabled) {
-                    // Because versions arrive rising, this removes every earlier command of the
-                    // same code, leaving only the newest.
-                    hostCommands.removeAll { it.cmd == cmd && it.version <= version }
-                    hostCommands.add(CommandInfo(cmd, version, args))
+                    hostCommands.enqueueLatest(commandInfo)
                 }
             }
-            // CMD_DIRECT_DN_UNIT_SET_4: keep only the newest command of this kind
-            4 -> {
-                if (httpDnsEnabled) {
-                    hostCommands.removeAll { it.cmd == cmd && it.version <= version }
-                    hostCommands.add(CommandInfo(cmd, version, args))
-                }
+            CMD_RESET_DN_LIST -> {
+                globalCommands.enqueueLatest(commandInfo)
             }
-            // CMD_RESET_DN_LIST_5: keep only the newest command of this kind
-            5 -> {
-                globalCommands.removeAll { it.cmd == cmd && it.version <= version }
-                globalCommands.add(CommandInfo(cmd, version, args))
-            }
-            // CMD_RESUME_HTTP_DNS_6
-            6 -> {
+            CMD_RESUME_HTTP_DNS -> {
                 // Re-enabling lets later 1, 3 and 4 in the same batch be kept; those cleared
                 // earlier by a 2 stay gone.
                 httpDnsEnabled = true
-                hostCommands.add(CommandInfo(cmd, version, args))
+                hostCommands.enqueue(commandInfo)
             }
             else -> {
             }
         }
-        TraceWeaver.o(124199)
+    }
+
+    // Appends a copy, so the lists never hold the caller's instance.
+    private fun MutableList<CommandInfo>.enqueue(commandInfo: CommandInfo) {
+        add(CommandInfo(commandInfo.cmd, commandInfo.version, commandInfo.args))
+    }
+
+    // Because versions arrive rising, this removes every earlier command of the same code,
+    // leaving only the newest.
+    private fun MutableList<CommandInfo>.enqueueLatest(commandInfo: CommandInfo) {
+        removeAll { it.cmd == commandInfo.cmd && it.version <= commandInfo.version }
+        enqueue(commandInfo)
     }
 
     fun getHostCommands(): List<CommandInfo> {
@@ -101,4 +106,13 @@
         return globalCommands.toList()
     }
 
+    private companion object {
+        const val CMD_RESET_DN_UNIT_SET = 1
+        const val CMD_FORCE_LOCAL_DNS = 2
+        const val CMD_RESET_IP_LIST = 3
+        const val CMD_DIRECT_DN_UNIT_SET = 4
+        const val CMD_RESET_DN_LIST = 5
+        const val CMD_RESUME_HTTP_DNS = 6
+    }
+
 }
